Calling connect() again while an earlier connection attempt is still in progress, or while a connection is already open, leaves the client confused. Failures from the older attempt consume endpoints queued by the newer call, so the listener can be told that every candidate failed while an attempt is still running. A late success from the older attempt can become the active connection. A socket that was already open is simply abandoned, still connected to the server. Each call to connect() should fully supersede the previous one, so that reconnecting is reliable.

Today connect() rebuilds mPendingEndpoints under the lock and calls tryNextEndpoint(), which polls the head of that shared queue. Each attempt gets an EndpointListener that remembers only its endpoint. Nothing ties an attempt to the connect() call that started it. When onFailure fires on a listener that never opened, it calls tryNextEndpoint(). That method takes the next endpoint from whatever the queue holds at that moment, even if a newer connect() has refilled the queue since. onOpen stores its socket in mWebSocket with no check at all.

An example shows what goes wrong. Say the stored endpoints are [a:1] and the connection string lists [b:2]. The first connect() queues a:1, b:2 and starts an attempt on a:1. Before that attempt resolves, connect() is called again. The queue is refilled with a:1, b:2, and the second call polls a:1, leaving b:2. Now the first attempt's a:1 fails. Its onFailure polls b:2 and starts an attempt there, which leaves the queue empty. When the second call's a:1 fails, the poll returns null and the listener hears onMaxAttemptsReached, even though an attempt on b:2 is still running. If b:2 then opens, onOpen stores the socket and reports onConnectionEstablished after the listener was told that connecting had given up. The order of events contradicts itself.

A second, quieter problem comes when connect() runs while a socket is already open. The new attempt overwrites mWebSocket in its onOpen. The old socket is never closed, and nothing refers to it any more, so neither disconnect() nor send() can reach it. The server still sees a live connection. When that socket finally closes, dropped() compares it with mWebSocket, finds a different socket and reports nothing. That part is harmless, but the socket itself stays open.

The fix I want is a generation counter, mGeneration, guarded by the same lock as mWebSocket and mPendingEndpoints. connect() increments it while it refills the queue and captures the new value. tryNextEndpoint() takes that value as a parameter. Under the lock, it returns without doing anything if the value is no longer current, before it polls. Every EndpointListener stores the generation it was started under, in a field I will call mAttemptGeneration. I avoid mGeneration there because the name would shadow the outer field and make the comparisons hard to read.

With that in place, a failure before opening simply calls tryNextEndpoint(mAttemptGeneration). A superseded attempt then never touches the new queue and never reports onMaxAttemptsReached. In the example above, the first call's a:1 failure finds the generation is 2 instead of 1 and returns. The second call's a:1 failure polls b:2. Only b:2's own failure reaches the empty queue, so the listener hears onMaxAttemptsReached once, after every candidate has really been tried.

onOpen has to make the same check. Under the lock it compares mAttemptGeneration with mGeneration and stores the socket only if they match. A stale attempt that manages to open is closed with code 1000 and returns without reporting anything, so a connection nobody asked for does not linger on the server. I set mOpened only after the check. When the stale socket later fails, its onFailure goes down the not-opened branch into tryNextEndpoint with the stale generation, and is ignored there. If mOpened were set first, it would go into dropped(), which would also do nothing because the socket never became mWebSocket. Either way is safe, but leaving mOpened false for a socket that was never adopted matches what the field's comment says it means.

For the already-open case, connect() takes mWebSocket and sets the field to null inside the same synchronized block that bumps the generation. Once outside the lock, it closes the old socket with code 1000, the same normal closure disconnect() uses. Because the field is cleared first, the close events for the old socket reach dropped(), find a different mWebSocket and report nothing. That is the same reasoning disconnect()'s comment relies on. I considered whether connect() should instead refuse to run while connected, but that would make connect() throw where today it succeeds, and the task is to make reconnecting work, not to forbid it.

I also looked at cancelling an attempt that is still in flight, which would require remembering the WebSocket returned by newWebSocket. The difficulty is timing. That return value can only be stored after the call, and by then the attempt's own callbacks may already have run and started the next attempt, so the stored value could overwrite a newer one. That needs more bookkeeping than the problem justifies. Letting a stale attempt finish on its own, and then either ignoring its failure or closing its socket, gives the same result for the listener and the server with far less state.

One more race matters once connect() can clear mWebSocket. onOpen currently sends the connect command through send(), which goes through connectedSocket(false). If another thread runs connect() or disconnect() between onOpen storing the socket and that send, connectedSocket throws IllegalStateException. That exception escapes onOpen, on OkHttp's callback thread, and onConnectionEstablished is skipped. The same could already happen with disconnect() today, but clearing the field in connect() makes the window easier to hit. Sending the command directly on the webSocket that onOpen received avoids the problem. It is the same socket that send() would have returned whenever nothing interfered. If the socket is already closing, WebSocket.send just returns false instead of throwing. The command still goes out before the listener hears of success, as the comment there requires, so I reword that comment to give the new reason.

disconnect() and send() stay as they are. When connected, disconnect() still forgets the socket and closes it. Without a socket it still throws. I do not bump the generation there. After a successful open, no attempt from that generation is in flight. A later failure of the opened socket goes through dropped(), which already handles a forgotten socket. The constructor, and so the way the program builds this client, does not change at all.

The file's header comment says mWebSocket is the only link between OkHttp's callback threads and callers. That becomes false, so I update it to name mGeneration as well, list connect() among the callers, and mention that callbacks from an earlier generation change nothing. The new field gets a short comment saying what it counts and what guards it, in the style of the comment on mPendingEndpoints.

A test should use a fake OkHttpClient, or a mock web server that holds requests, to pin down three things. First, with two quick connect() calls and all endpoints failing, the listener hears onMaxAttemptsReached exactly once, and only after each endpoint of the second call has been attempted. Second, if the first call's attempt opens after the second connect(), that socket is closed with 1000, mWebSocket keeps the second call's socket, and onConnectionEstablished is reported only for the second call's endpoint. Third, calling connect() while connected closes the old socket with 1000 without any onConnectionDropped, and send() afterwards throws until the new attempt opens.

A single connect() with no interference behaves exactly as before. The generation never changes during its lifetime, every check passes, and the sequence of onConnectionAttempt, onConnectionEstablished or onMaxAttemptsReached calls is identical. With stored [a:1] and connection string [b:2, a:1], the queue is still a:1, b:2. If a:1 opens, the same CommandConnect JSON is sent on that socket and onConnectionEstablished(a:1) follows, just as it does today.

@@ -2,8 +2,10 @@
  * Connects to the IDE's live editing server over a WebSocket and reports each state change to the
  * listener. connect() queues the candidate endpoints, and tryNextEndpoint() starts an attempt on
  * the first. A failure before opening moves on to the next; opening stores the socket, sends the
- * connect command and reports success. mWebSocket, guarded by this object's lock, is the only link
- * between OkHttp's callback threads and callers of send() and disconnect().
+ * connect command and reports success. Each connect() starts a new generation, and callbacks from
+ * an attempt of an earlier generation change nothing. mWebSocket and mGeneration, guarded by this
+ * object's lock, are the only links between OkHttp's callback threads and callers of connect(),
+ * send() and disconnect().
  */
 package com.genexus.android.live_editing.network;
 
@@ -42,6 +44,12 @@
      */
     private final Queue<Endpoint> mPendingEndpoints = new ArrayDeque<>();
     private WebSocket mWebSocket;
+    /**
+     * Counts calls to connect(). An attempt remembers the value it was started under and is
+     * abandoned once connect() has been called again. Read and written only under this object's
+     * lock.
+     */
+    private int mGeneration;
 
     public WebSocketClient(OkHttpClient okHttpClient, Gson gson, ConnectionStringInfo connectionStringInfo,
             IDataStorage dataStorage, INetworkEventsListener listener) {
@@ -59,16 +67,29 @@
         // first.
         Set<Endpoint> endpoints = new LinkedHashSet<>(mDataStorage.getStoredEndpoints());
         endpoints.addAll(mConnectionStringInfo.getEndpoints());
+        int generation;
+        WebSocket previous;
         synchronized (this) {
+            generation = ++mGeneration;
+            // A socket opened by an earlier connect() would otherwise stay open with nothing
+            // pointing at it. Forgetting it first means its close events report no drop.
+            previous = mWebSocket;
+            mWebSocket = null;
             mPendingEndpoints.clear();
             mPendingEndpoints.addAll(endpoints);
         }
-        tryNextEndpoint();
-    }
-
-    private void tryNextEndpoint() {
+        if (previous != null)
+            previous.close(1000, null);
+        tryNextEndpoint(generation);
+    }
+
+    private void tryNextEndpoint(int generation) {
         Endpoint endpoint;
         synchronized (this) {
+            // A failure from an attempt that a later connect() superseded must not take an
+            // endpoint from the new queue, nor report that the candidates ran out.
+            if (generation != mGeneration)
+                return;
             endpoint = mPendingEndpoints.poll();
         }
         // Reached when every candidate has failed, or when there were none at all.
@@ -80,7 +101,7 @@
         Request request = new Request.Builder().url("ws://" + endpoint + "/").build();
         // The socket opens asynchronously. Each attempt gets its own listener, so a late callback
         // from one endpoint still carries that endpoint.
-        mOkHttpClient.newWebSocket(request, new EndpointListener(endpoint));
+        mOkHttpClient.newWebSocket(request, new EndpointListener(endpoint, generation));
     }
 
     @Override
@@ -111,24 +132,39 @@
     private class EndpointListener extends WebSocketListener {
         private final Endpoint mEndpoint;
         /**
+         * The value of mGeneration when this attempt started.
+         */
+        private final int mAttemptGeneration;
+        /**
          * Set only in onOpen; it decides whether a later failure counts as a dropped connection or
          * as a failed attempt.
          */
         private boolean mOpened;
 
-        EndpointListener(Endpoint endpoint) {
+        EndpointListener(Endpoint endpoint, int generation) {
             mEndpoint = endpoint;
+            mAttemptGeneration = generation;
         }
 
         @Override
         public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+            boolean current;
+            synchronized (WebSocketClient.this) {
+                current = mAttemptGeneration == mGeneration;
+                if (current)
+                    mWebSocket = webSocket;
+            }
+            if (!current) {
+                // A later connect() superseded this attempt, so its socket is not wanted.
+                webSocket.close(1000, null);
+                return;
+            }
             mOpened = true;
-            synchronized (WebSocketClient.this) {
-                mWebSocket = webSocket;
-            }
-            // The socket is stored first because send() reads it. The connect command goes out
-            // before the listener hears of success.
-            send(new CommandConnect(mConnectionStringInfo.getKbUUID(), mConnectionStringInfo.getKbName()));
+            // The connect command goes straight to this socket: a connect() or disconnect() that
+            // runs meanwhile may already have forgotten it, and send() would then throw here. The
+            // command still goes out before the listener hears of success.
+            webSocket.send(mGson.toJson(
+                    new CommandConnect(mConnectionStringInfo.getKbUUID(), mConnectionStringInfo.getKbName())));
             mListener.onConnectionEstablished(mEndpoint);
         }
 
@@ -158,7 +194,7 @@
             if (mOpened)
                 dropped(webSocket);
             else
-                tryNextEndpoint();
+                tryNextEndpoint(mAttemptGeneration);
         }
 
         // Reported once, and not after disconnect(), which forgets the socket first.
